The deprecated adapter filter context builder lets every field a caller leaves unset fall back to one hard-wired value. Code that still uses it to make several contexts differing in only a field or two must therefore repeat every shared setting on each builder, and a forgotten one silently turns into the built-in value. Let callers name an existing context whose values stand in for whatever they leave unset. Values set explicitly must still win, a null must still mean unset, and builders that name no such context must produce exactly what they do today.

The builder holds each field as a nullable private property, where null means unset, and all the decisions are made in build. There, each property goes through a single elvis operator with a literal or an enum constant on the right: loadCount and maxCap become -1, storageCount becomes 0, storageCap becomes 1, adapterIbaStatus becomes IBA_NOT_SET, and both flags become false. Nothing a caller can do influences those right-hand sides.

That is fine for a single context, but awkward for a group of related ones. Suppose two contexts should share maxCap 5 and storageCap 2 and differ only in loadCount. The second builder has to repeat both shared calls. If it only says loadCount(3), build returns maxCap -1 and storageCap 1, with no sign that anything was forgotten, because an unset field and a field that is meant to have the built-in value look the same.

What I want is a middle step between the value that was set and the built-in one. The builder gets one more nullable property, defaults, holding an AdapterFilterContext, and a chained setter, defaultsFrom, to fill it. In build, every argument reads the builder's own property first, then the same property of defaults through a safe call, and only then the constant. For the example above, a builder with defaultsFrom(base) and loadCount(3) gives loadCount 3, maxCap 5 and storageCap 2.

The obvious alternative is a setter that copies all nine values out of the given context into the builder's properties. I decide against it because it makes the order of calls matter: calling it after loadCount(3) would overwrite the 3, while the comment on the properties promises that setters may be called in any order. It would also change what null means, since maxCap(null) after such a copy would land on -1 rather than on the shared value. Keeping the context apart and consulting it only in build avoids both problems.

I also consider making it a constructor parameter of Builder. A setter fits better, since everything else here is configured by chained calls that return the builder, and the no-argument constructor stays exactly as it is for Kotlin and Java callers alike. The existing test for the filter contexts creates its builders with Builder() and compares the fields of an untouched one with an expected set, so that path has to keep both its signature and its results.

Explicit values need care because some of them equal the built-in ones. The elvis operator reacts to null only, so isStaticIntegration(false) wins over a shared context where the flag is true, and storageCount(0) wins over a shared count of 4. Had I compared against the constants to detect unset fields, both of these would go wrong. Passing null to a field's setter brings the field back to unset, so with a shared context in place it takes that context's value, and without one it takes the constant as before.

The new setter follows the same null convention as the others. defaultsFrom(null) drops the context and leads back to the built-in values, and a second call with another context replaces the first. The safe call in build makes the no-context case collapse to the constant on its right, which is why a builder that never touches the new setter gives the same nine values as now.

The builder keeps a reference, so the shared context is read when build runs, not when defaultsFrom is called. For contexts made by this builder that makes no visible difference. Another implementation of AdapterFilterContext could return changing values, though, and since build may be called repeatedly, each call would then pick up the current ones. I think that is acceptable, but it should be written on the setter so that nobody has to work it out.

Accepting the interface instead of this class matters for the same group of callers: a context made with the DSL can then serve as the shared base too. The interface probably declares the same nine properties with matching non-null types; if one were nullable, the constant at the end of the chain would still cover it. The compiler settles whatever is left of that assumption.

Several comments need to follow. The opening one says build replaces each null with the defaults of the DSL builder, which from now on holds only when no context is given. The one on the properties can say where an unset field gets its value, and the one on build, whose example lists constants, should mention the other source. A short usage example on Builder itself helps a reader see what the setter is for. The deprecation stays: this eases code that has not moved yet, it does not recommend the class again.

A test should pin four things: an untouched builder still yields the built-in values, a builder that only names a base returns all nine of the base's values, an explicit false or 0 beats a differing base, and defaultsFrom gives the same result before and after the other setters. The nine-field check is the valuable one, since the chain is written out per field and a crossed pair such as storageCount and storageCap would compile without complaint. The base in that test should therefore use a distinct number for each count and cap, and set only one of the two flags.

@@ -1,8 +1,9 @@
 /*
  * Deprecated Java-style alternative to the adapterFilterContext DSL. The private constructor means
  * instances come only from the nested Builder. Its chained setters store nullable values and
- * return the builder itself. build replaces each null with the same defaults the DSL builder uses,
- * so passing null to a setter resets that field to its default instead of failing.
+ * return the builder itself. build fills each null from the context given to defaultsFrom or, when
+ * none was given, with the same defaults the DSL builder uses, so passing null to a setter resets
+ * that field to its default instead of failing.
  */
 package com.elvelin.inventory.navidad.core.adapters.filters.context
 
@@ -34,6 +35,15 @@
 ) : AdapterFilterContext {
 
 
+    /**
+     * Collects the fields of one context. Contexts that differ in only a few fields can share the
+     * others through [defaultsFrom]:
+     *
+     *     val base = SampleAdapterFilterContext.Builder().maxCap(5).storageCap(2).build()
+     *     val next = SampleAdapterFilterContext.Builder().defaultsFrom(base).loadCount(3).build()
+     *
+     * Here next has loadCount 3, maxCap 5 and storageCap 2.
+     */
     @Deprecated(
         message = "Legacy Java-style Builder. " +
                 "Use the AdapterFilterContext DSL or a Kotlin data class instead.",
@@ -43,7 +53,9 @@
 
         /**
          * Every field starts as null, meaning unset, so setters may be called in any order and a
-         * later call for the same field overwrites an earlier one.
+         * later call for the same field overwrites an earlier one. A field that is still unset
+         * when build runs takes its value from defaults, if present, and otherwise from the
+         * built-in constants.
          */
         private var loadCount: Int? = null
         private var maxCap: Int? = null
@@ -54,6 +66,11 @@
         private var storageCap: Int? = null
         private var isStaticIntegration: Boolean? = null
         private var isIbaAdapter: Boolean? = null
+
+        /**
+         * Source of values for unset fields; null means only the built-in constants apply.
+         */
+        private var defaults: AdapterFilterContext? = null
 
         fun loadCount(value: Int?) = apply { loadCount = value }
 
@@ -77,21 +94,31 @@
         fun isIbaAdapter(value: Boolean?) = apply { isIbaAdapter = value }
 
         /**
+         * Names a context whose values stand in for every field left unset here. Fields set on this
+         * builder win, whether they are set before or after this call, and that includes false and
+         * 0. Passing null goes back to the built-in constants.
+         *
+         * The context is kept by reference and read each time build is called.
+         */
+        fun defaultsFrom(value: AdapterFilterContext?) = apply { defaults = value }
+
+        /**
          * For example, Builder().loadCount(3).build() gives loadCount 3, maxCap -1, storageCount
          * 0, storageCap 1, empty network and ad unit, IBA_NOT_SET and both flags false; build can
-         * be called repeatedly, each call making a new instance.
+         * be called repeatedly, each call making a new instance. After defaultsFrom, the fields
+         * left unset come from that context instead of these constants.
          */
         fun build(): SampleAdapterFilterContext {
             return SampleAdapterFilterContext(
-                loadCount ?:-1,
-                maxCap ?:-1,
-                providerNetwork ?:"",
-                adapterIbaStatus ?: AdapterIbaStatus.IBA_NOT_SET,
-                storageCount ?:0,
-                storageCap ?:1,
-                isStaticIntegration ?:false,
-                isIbaAdapter ?:false,
-                adUnit ?:""
+                loadCount ?: defaults?.loadCount ?: -1,
+                maxCap ?: defaults?.maxCap ?: -1,
+                providerNetwork ?: defaults?.providerNetwork ?: "",
+                adapterIbaStatus ?: defaults?.adapterIbaStatus ?: AdapterIbaStatus.IBA_NOT_SET,
+                storageCount ?: defaults?.storageCount ?: 0,
+                storageCap ?: defaults?.storageCap ?: 1,
+                isStaticIntegration ?: defaults?.isStaticIntegration ?: false,
+                isIbaAdapter ?: defaults?.isIbaAdapter ?: false,
+                adUnit ?: defaults?.adUnit ?: ""
             )
         }
     }
